The daily ad revenue bookkeeping is not safe when impressions arrive close together. Every impression reads the stored day total, the day timestamp and the milestone record, then writes them back in several separate background writes. Two impressions around midnight, or on different threads, can add today's revenue to yesterday's total or overwrite each other's updates. The same applies to the 0.01 USD accumulator. The day check also formats and re-parses dates for no benefit, and if that fails it resets the total on every impression. The day total, day change, milestones and accumulator should update consistently, with nothing lost.

Today `recorderIaaValue` reads the current day total with `getLong`, then calls `isSameDay`. That method may itself write a new `PREF_IAA_LAST_TIME`. If the day changed, the caller then removes the milestone JSON through `saveIaaValueLtv(context, null)` and stores the new total through `saveLong`. Each of those helpers opens the preferences, creates its own editor and calls `apply`. So one impression can cause three independent writes, and the whole read-modify-write sequence runs without any mutual exclusion.

That matters because the two entry points come from different ad networks' callbacks. `logMaxImpressionRevenue` and `logAdmobImpressionRevenue` both end in `recorderIaaValue`. They are probably delivered on the main thread most of the time, but nothing in this class relies on or enforces that.

Here is a concrete interleaving. Yesterday's total is 450000 micros. Just after midnight, two impressions of 2000 and 3000 micros are handled on two threads. Thread A enters `isSameDay`, sees a different date, stores the new time and returns false. Thread B reads the total, still 450000 because A has not written it yet, and reads the new day time. B concludes it is the same day and stores 453000. A then stores 2000. Depending on which `apply` lands last, the day total is 2000 or 453000, while the right answer is 5000. The 453000 case is worse: it carries yesterday's revenue into today and can fire today's `AdLTV_OneDay_Top40Percent` at once against the default 0.1 USD threshold.

The same race exists on a smaller scale without any day change. Two impressions that both read 10000 micros and add 2000 and 3000 leave 12000 or 13000 instead of 15000. `LogTaichiTroasValue` has the identical pattern on its float in the default preferences. Two impressions can read the same cached sum and one contribution disappears, or both can cross 0.01 and log overlapping amounts.

The second weakness is in `isSameDay` itself. It formats the stored time and the current time as yyyy-MM-dd, parses the strings back into dates, and only then compares year, month and day through `Calendar`. The round trip adds nothing: setting a `Calendar` directly from the millisecond values gives the same year, month and day in the default time zone. The round trip also creates a failure path. If parsing throws, the method returns false without storing the new time. Every following impression then sees "not the same day", restarts the total at that single impression and wipes the milestones, so neither the day total nor the milestones can accumulate. The method also takes "now" twice, once as `nowTime` and once as `new Date()`, which could in principle straddle midnight.

I want one place that owns all of this state and updates it in one step. I am adding a private static lock object. `recorderIaaValue` will hold that lock for its whole body, including the calls into `logLtvValue` and `LogTaichiTroasValue`. Those two are only called from there, so the milestone record and the 0.01 accumulator become serialized too, with no extra locking inside them. Inside the lock, the method opens the preferences once, reads the total and the day time, and builds one editor. That editor carries the new day time on the first day or on a day change, the removal of `PREF_IAA_LTV_VALUE` on a day change, and the new total. It is applied once. Because `apply` updates the in-memory map before returning, the `getIaaValueLtv` read inside `logLtvValue` still sees the removed record as absent and starts from a fresh `RevenueMilestones`, as it does today.

I considered making `recorderIaaValue` a `synchronized` method instead of using a separate lock object. That would lock on the class object, which any other code could also lock on. A dedicated private object keeps the lock's scope obvious.

I also considered switching to `commit` so the writes are durable before returning. That would block the ad callback thread on disk I/O. The problem is consistency between the values, not durability, so a single `apply` of one editor is enough: the three values become visible and are persisted together.

`isSameDay` becomes a pure function of two millisecond times. It sets two calendars with `setTimeInMillis` and compares year, month and day of month exactly as before. It has no side effects and no exception path. The decision to store the time now lives in the caller, next to the other writes. The first-use rule is kept. When no time is stored (the -1 default), the call counts as the same day, the current time is stored, and the impression is added to whatever total is stored, just as the old early `return true` did. The saturating addition against `Long.MAX_VALUE` stays unchanged.

`SimpleDateFormat` and `Date` are no longer used anywhere, so their imports go. `Calendar` and `Locale` remain in use. The private `saveLong` and `getLong` helpers lose their callers here. I leave them in place, since they are harmless and the other helpers still follow the same pattern.

In `logLtvValue`, each crossed milestone currently serializes the whole record and applies it right away. A large impression that crosses three thresholds at once therefore writes the JSON three times. I am changing the four branches to set a local flag and save the record once after all checks. The events are still logged in the same order, Top40 to Top10, with the same bundle. Each flag is still cleared only when its event is logged. Since the whole sequence runs under the lock, no other impression can read the record between the event and the save.

The comment on `saveIaaValueLtv` says passing null is how a new day restarts the milestones. That is no longer true, so I am correcting it: the null path still removes the record, but the day change now removes the key through the shared editor. The file header comment gains a sentence about the single write and the shared lock. The doc on `LogTaichiTroasValue` gains a note that it runs under that lock.

Rerunning the midnight example under the new code: A takes the lock, sees yesterday's date, and writes day time = now, removes the milestones and writes total = 2000 in one apply. It then checks milestones against 2000 and handles the accumulator before releasing the lock. B then reads 2000 and today's time and stores 5000. For the parse-failure case, there is simply no parsing any more, so a stored time from earlier today always yields a same-day result and the total keeps growing.

What callers see does not change. Both public entry points keep their signatures. They log the same `Ad_Impression_Revenue` bundles and the same milestone and `Total_Ads_Revenue_001` events under the same conditions. All stored keys and value types stay as they were: the long total and the long millisecond time in `MavlADSDK_sp`, the Gson JSON of `RevenueMilestones`, and the float in the default preferences. Existing installations therefore continue seamlessly.

A test should pin down several behaviours: the first impression with no stored time adds to the stored total and records the time; a later impression on the same date adds; an impression on a new date restarts the total at that impression and clears every milestone; two impressions submitted concurrently from separate threads always sum correctly, both within a day and across a faked day boundary; and one impression crossing several thresholds logs each event once and leaves all the corresponding flags cleared in the stored JSON.

@@ -3,7 +3,9 @@
  * shared preferences. Both entry points log an Ad_Impression_Revenue event in USD and pass the
  * amount in micros to recorderIaaValue. That method adds the amount to a per-day total in the
  * MavlADSDK_sp file, and when the calendar day changes it restarts the total and removes the
- * milestone record. logLtvValue then compares the day total with four thresholds and logs each
+ * milestone record. The total, the day time and that removal are written with one apply while a
+ * lock shared by every impression is held, so concurrent impressions never lose or mix updates.
+ * logLtvValue then compares the day total with four thresholds and logs each
  * AdLTV_OneDay event at most once per day, tracking this in a RevenueMilestones object saved as
  * JSON. Separately, LogTaichiTroasValue accumulates revenue in the default preferences and logs
  * Total_Ads_Revenue_001 once the pending sum reaches 0.01 USD.
@@ -26,9 +28,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -41,6 +41,12 @@
      * 0.01 USD accumulator is kept in the default preferences instead.
      */
     private static final String FILE_NAME = "MavlADSDK_sp";
+
+    /**
+     * Serializes the read-modify-write of the day total, the day time, the milestone JSON and the
+     * 0.01 USD accumulator, since MAX and AdMob impressions may be reported on different threads.
+     */
+    private static final Object IAA_LOCK = new Object();
 
     /**
      * Micros per currency unit: dividing a micro amount by it gives dollars, so 1,500,000 micros
@@ -168,37 +174,53 @@
      * 记录每天广告收益之和
      */
     private static void recorderIaaValue(Context context, long iaaValue) {
-        // Day total so far in micros; 0 when nothing has been stored yet.
-        long currentDayIaaValue = getLong(context, PREF_IAA_VALUE, 0);
-
-        AdLog.logDebugTagged("MaxAds", " currentDayIaaValue " + currentDayIaaValue + " iaaValue " + iaaValue);
-
-        // Starts as this impression alone, which becomes the new total when the day has changed.
-        long targetIaaValue = iaaValue;
-        // isSameDay also stores the new day time when a day change is found, so it must run before
-        // the total is written.
-        if (isSameDay(context)) {
-            // Saturating add: if the sum would pass Long.MAX_VALUE, the total is pinned there
-            // instead of wrapping to a negative number. For example, a total of MAX-10 plus 50
-            // stays at MAX.
-            if (Long.MAX_VALUE - currentDayIaaValue < iaaValue) {
-                targetIaaValue = Long.MAX_VALUE;
+        synchronized (IAA_LOCK) {
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // Day total so far in micros; 0 when nothing has been stored yet.
+            long currentDayIaaValue = sp.getLong(PREF_IAA_VALUE, 0);
+            // Time the current day was first recorded; -1 on first use.
+            long lastTime = sp.getLong(PREF_IAA_LAST_TIME, -1);
+            long nowTime = System.currentTimeMillis();
+
+            AdLog.logDebugTagged("MaxAds", " currentDayIaaValue " + currentDayIaaValue + " iaaValue " + iaaValue);
+
+            SharedPreferences.Editor editor = sp.edit();
+
+            // Starts as this impression alone, which becomes the new total when the day has changed.
+            long targetIaaValue = iaaValue;
+            boolean firstUse = -1 == lastTime;
+            if (firstUse || isSameDay(lastTime, nowTime)) {
+                if (firstUse) {
+                    // 第一次记录 当前时间作为当天开始
+                    editor.putLong(PREF_IAA_LAST_TIME, nowTime);
+                }
+                // Saturating add: if the sum would pass Long.MAX_VALUE, the total is pinned there
+                // instead of wrapping to a negative number. For example, a total of MAX-10 plus 50
+                // stays at MAX.
+                if (Long.MAX_VALUE - currentDayIaaValue < iaaValue) {
+                    targetIaaValue = Long.MAX_VALUE;
+                } else {
+                    targetIaaValue = currentDayIaaValue + iaaValue;
+                }
             } else {
-                targetIaaValue = currentDayIaaValue + iaaValue;
-            }
-        } else {
-            // 不是同一天 清除 ltv 的缓存
-            saveIaaValueLtv(context, null);
-        }
-
-        AdLog.logDebugTagged("MaxAds", " targetIaaValue " + targetIaaValue / AD_UNIT_VALUE);
-        saveLong(context, PREF_IAA_VALUE, targetIaaValue);
-        
-        // Milestones use the updated day total, while the 0.01 accumulator takes only this
-        // impression.
-        logLtvValue(context, targetIaaValue);
-
-        LogTaichiTroasValue(context,  iaaValue);
+                // 不是同一天 重新记录时间 并清除 ltv 的缓存
+                editor.putLong(PREF_IAA_LAST_TIME, nowTime);
+                editor.remove(PREF_IAA_LTV_VALUE);
+            }
+
+            AdLog.logDebugTagged("MaxAds", " targetIaaValue " + targetIaaValue / AD_UNIT_VALUE);
+            editor.putLong(PREF_IAA_VALUE, targetIaaValue);
+            // The day time, the total and the milestone removal land in a single apply, so they are
+            // never stored apart from each other. apply updates memory first, so the milestone read
+            // below already sees a removed record as absent.
+            editor.apply();
+
+            // Milestones use the updated day total, while the 0.01 accumulator takes only this
+            // impression. Both run under the lock, so their own read-modify-write is serialized too.
+            logLtvValue(context, targetIaaValue);
+
+            LogTaichiTroasValue(context,  iaaValue);
+        }
     }
 
     /**
@@ -223,6 +245,8 @@
         // A zero or negative total logs nothing.
         if (oneDayValue > 0) {
             RevenueMilestones iaaValueLtv = getIaaValueLtv(context);
+            // Set when any milestone is logged; the record is then saved once after all checks.
+            boolean milestonesChanged = false;
 
             // 统计每日用户收益的总和
             Bundle bundle = new Bundle();
@@ -237,29 +261,34 @@
                     AdLogger.logEvent("AdLTV_OneDay_Top40Percent", bundle);
 
                     iaaValueLtv.setTop40Pending(false);
-                    saveIaaValueLtv(context, iaaValueLtv);
+                    milestonesChanged = true;
                 }
             }
             if (top30ValueD != 0.0d && oneDayValue > (top30ValueD * AD_UNIT_VALUE)) {
                 if (iaaValueLtv.isTop30Pending()) {
                     AdLogger.logEvent("AdLTV_OneDay_Top30Percent", bundle);
                     iaaValueLtv.setTop30Pending(false);
-                    saveIaaValueLtv(context, iaaValueLtv);
+                    milestonesChanged = true;
                 }
             }
             if (top20ValueD != 0.0d && oneDayValue > (top20ValueD * AD_UNIT_VALUE)) {
                 if (iaaValueLtv.isTop20Pending()) {
                     AdLogger.logEvent("AdLTV_OneDay_Top20Percent", bundle);
                     iaaValueLtv.setTop20Pending(false);
-                    saveIaaValueLtv(context, iaaValueLtv);
+                    milestonesChanged = true;
                 }
             }
             if (top10ValueD != 0.0d && oneDayValue > (top10ValueD * AD_UNIT_VALUE)) {
                 if (iaaValueLtv.isTop10Pending()) {
                     AdLogger.logEvent("AdLTV_OneDay_Top10Percent", bundle);
                     iaaValueLtv.setTop10Pending(false);
-                    saveIaaValueLtv(context, iaaValueLtv);
-                }
+                    milestonesChanged = true;
+                }
+            }
+
+            // One write however many milestones were crossed by this impression.
+            if (milestonesChanged) {
+                saveIaaValueLtv(context, iaaValueLtv);
             }
         }
     }
@@ -284,7 +313,8 @@
     }
 
     /**
-     * Passing null removes the saved record, which is how a new day restarts the milestones.
+     * Passing null removes the saved record. A new day does not go through here: recorderIaaValue
+     * removes the record in the same write that restarts the day total.
      */
     private static void saveIaaValueLtv(Context context, RevenueMilestones iaaValueLtv) {
         if (null != iaaValueLtv) {
@@ -299,51 +329,18 @@
     /**
      * 判断是否是同一天
      */
-    private static boolean isSameDay(Context context) {
-        // On first use it stores the current time and returns true. Otherwise it returns true when
-        // the stored time falls on today's date; on a different date it stores now and returns
-        // false, so later calls that same day return true.
-        long nowTime = System.currentTimeMillis();
-
-        long time = getLong(context, PREF_IAA_LAST_TIME, -1);
-
-        if (-1 == time) {
-            saveLong(context, PREF_IAA_LAST_TIME, nowTime);
-
-            return true;
-        }
-
-        try {
-            // Both times are formatted as yyyy-MM-dd and parsed back, giving midnight of each date
-            // in the default time zone before the fields are compared.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String times = sdf.format(new Date(time));
-            Date oldDate = sdf.parse(times);
-            Calendar oldCalendar = Calendar.getInstance();
-            oldCalendar.setTime(oldDate);
-
-            String curDay = sdf.format(new Date());
-            Date curDate = sdf.parse(curDay);
-            Calendar curCalendar = Calendar.getInstance();
-            curCalendar.setTime(curDate);
-
-            if (curCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)
-                    && curCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH)
-                    && curCalendar.get(Calendar.DAY_OF_MONTH) == oldCalendar.get(Calendar.DAY_OF_MONTH)) {
-                return true;
-            } else {
-                // 重新记录 值
-                saveLong(context, PREF_IAA_LAST_TIME, nowTime);
-
-                return false;
-            }
-        } catch (Exception e) {
-            // After a parse failure it returns false without updating the stored time, so the
-            // caller restarts the day total and removes the milestones.
-            e.printStackTrace();
-        }
-
-        return false;
+    private static boolean isSameDay(long time, long nowTime) {
+        // Returns true when both times fall on the same date in the default time zone. It has no
+        // side effects: the caller stores the new day time together with the restarted total.
+        Calendar oldCalendar = Calendar.getInstance();
+        oldCalendar.setTimeInMillis(time);
+
+        Calendar curCalendar = Calendar.getInstance();
+        curCalendar.setTimeInMillis(nowTime);
+
+        return curCalendar.get(Calendar.YEAR) == oldCalendar.get(Calendar.YEAR)
+                && curCalendar.get(Calendar.MONTH) == oldCalendar.get(Calendar.MONTH)
+                && curCalendar.get(Calendar.DAY_OF_MONTH) == oldCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -385,7 +382,8 @@
     /**
      * Keeps a float running sum in the default preferences. Once the sum reaches 0.01 USD, the
      * whole sum is logged and reset to 0; otherwise the sum is stored. Example: with 0.004 stored,
-     * a 0.007 impression gives 0.011, which is logged and then cleared.
+     * a 0.007 impression gives 0.011, which is logged and then cleared. It is only called while
+     * recorderIaaValue holds its lock, so two impressions never read the same stored sum.
      */
     private static void LogTaichiTroasValue(Context context, long iaaValue) {
 
